When the sharing dialog offers to share the document with the mentioned people, the option shows only a fixed label. Nothing in it says who will actually be given access, so the user has to confirm a permission change from memory. The option that adds the mentioned people should name the addresses it will grant access to, directly in its own entry. A long list must stay short and say how many people are left out. The domain and public options should read exactly as they do today, and so should an option without any addresses.

The loop in `populateOptions` creates one `RadioButton` per option and picks its text from `option.type.ordinal()`. Case 0 sets the fixed resource `share_with_mentioned`, case 1 formats `share_with_domain` with the option's `domainDisplayName`, and case 2 sets `share_publicly`. Only the domain option carries anything specific to the situation. The first one reads the same whether it adds one person or twenty.

That is a real gap, because the option already knows the answer. In `fixAcl`, `option.fixableEmailAddresses` is read into `emailAddresses`, and for `ADD_COLLABORATORS` an empty or null list ends in `INVALID_EMAIL_RECIPIENTS`. So the addresses are an essential part of that fix, yet the user who confirms it never sees them. The word "mentioned" is also not quite the same as "fixable": some mentioned people probably have access already, so the set that is about to change may be smaller than the user assumes.

I want the addresses under the title of that option. The obvious way is a second `TextView` in the `RadioGroup` after the button, but that breaks something. `AclFixerRoleChangeListener` inserts the role spinner at one plus the value stored in `buttonIndexById`, which is the option's position in the list. That arithmetic holds only while each option contributes exactly one child to the group. An extra view would push the spinner under the wrong entry, and the first child would no longer be the only fixed point to reason from.

So the names go into the button's own text, as a second line. The child count stays at one per option, `buttonIndexById` and `optionsById` are filled as before, and the listener needs no change. It also has a useful side effect: the addresses belong to the control that is being chosen, so tapping them selects the option, and a screen reader should announce them together with the title.

To keep the second line visually subordinate I build a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 on the part after the line break. I considered a text appearance with a secondary colour, but that depends on what the dialog's theme defines. A relative size follows whatever size the radio button already uses, so it needs no theme attribute and no new resource.

Which options should name people needs some care. The comment in `fixAcl` says that other option types may pass a null or empty list, which implies they may also pass a filled one. Listing those addresses under the domain or public option would be misleading, because those options open the document to far more people than the list holds. I therefore name recipients only when the type is `ADD_COLLABORATORS`, the same constant `fixAcl` tests, and leave the other two with their title alone.

Length is the next concern. A comment thread can mention many people, and a radio button that runs to a dozen lines would push the rest of the dialog away. I cap the line at five entries. When there are more than five addresses, the fifth entry becomes a count of the rest, so the first four are named. Giving the last slot to the count also means it is never "+1", which would take up a slot that could simply have held the missing address.

Take an option of type `ADD_COLLABORATORS` with two addresses, A and B. Under the present lines the button shows only the `share_with_mentioned` text. Under the new ones it shows that text, a line break, and then "A, B" in the smaller size. With seven addresses, A to G, the present button is again identical, while the new second line reads "A, B, C, D, +3" in a locale with western digits.

The boundary is worth stating exactly. Five addresses satisfy the `<=` comparison, so all five are listed and there is no count. Six fail it, so four are listed and the line ends in "+2". I write the remainder as a plus sign and a number because this class can only use string resources that exist, and a hard-coded English phrase would be wrong in every other language. `NumberFormat.getIntegerInstance()` gives the digits of the user's locale.

An `ADD_COLLABORATORS` option with a null or empty list keeps the bare title, as today. I do not hide or disable it: confirming it still ends in `INVALID_EMAIL_RECIPIENTS`, and whether such an option should be offered at all is a separate question. The label code and `fixAcl` now ask the same thing, whether the option has any addresses, so I put that test in one small static method, `hasRecipients`, and use it in both. For `fixAcl` this is the same condition as before, since `emailAddresses` is taken straight from `option.fixableEmailAddresses`.

The title choice moves out of the loop into its own method that returns a `CharSequence`. Titles must come out as they do now, so the two plain ones use `context.getText` on the group's context, which is the lookup `setText` with a resource id performs for a button created with that context. The domain title keeps its `getResources().getString` call. The switch still follows the enum's declaration order, and an unknown type still throws the same `AssertionError` with the same message.

Order inside the loop matters in one respect: the text is set before `addView`, as it is now, and the id is still read only afterwards. Nothing about the ids or the two sparse arrays depends on the label. The description at the top of the file needs a sentence about the names, since it summarises what the buttons are for.

A test should build the dialog with an `ADD_COLLABORATORS` option and check the button text for two, five, six and seven addresses, which pins both sides of the cap and the value of the count. It should also check that a null list and an empty list leave the title alone, and that a domain or public option with a filled list shows no addresses. One more check is worth having: the group has one child per option before the spinner is added, because the spinner's position relies on it.

What remains to be confirmed by eye is the layout. A radio button wraps its text over several lines by default, so long addresses should flow rather than be cut off, but the dialog probably deserves a look on a narrow screen with four long addresses and a count. If it turns out too tall there, the cap is a single constant and can be lowered without touching the logic.

@@ -3,7 +3,9 @@
  * request object that applies the chosen fix through Drive. show packs the options, the mention
  * count and a callback key into the fragment arguments. onCreateDialog rebuilds the UI from those
  * arguments, creating one radio button per option and recording each button id in two sparse
- * arrays that the listeners read. The cancel and confirm listeners receive the callback key;
+ * arrays that the listeners read. The button of the option that adds the mentioned people also
+ * names them, up to a fixed number of entries. The cancel and confirm listeners receive the
+ * callback key;
  * onCancel removes the pending request stored under that key in the injected manager.
  * AclFixRequest.fixAcl validates the option, builds a FixPermissionsRequest for the manager's
  * current document, checks connectivity and runs the call inside an authorization task with the
@@ -19,6 +21,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import com.google.android.libraries.picker.auth.common.OAuthScope;
 import com.google.api.services.drive.model.FixPermissionsRequest;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +72,15 @@
 
 public final class DiscussionAclFixerDialogFragment extends BaseDialogFragment {
   /**
+   * The most entries the recipient line of an option may have. When there are more addresses than
+   * this, the last entry is the number of people who are not named.
+   */
+  private static final int MAX_RECIPIENT_ENTRIES = 5;
+
+  /** Size of the recipient line relative to the option's title. */
+  private static final float RECIPIENTS_TEXT_SCALE = 0.85f;
+
+  /**
    * Maps a radio button's view id to the position of its option in the argument list; optionsById
    * maps the same id to the option itself. Both are filled in populateOptions.
    */
@@ -108,24 +124,9 @@
     for (int optionIndex = 0; optionIndex < aclFixOptions.size(); optionIndex++) {
       DriveACLFixOption option = aclFixOptions.get(optionIndex);
       RadioButton radioButton = new RadioButton(roleGroup.getContext());
-      // The case numbers follow the declaration order of DriveACLFixOptionType, so reordering that
-      // enum changes which label each option gets.
-      switch (option.type.ordinal()) {
-        case 0:
-          radioButton.setText(R.string.share_with_mentioned);
-          break;
-        case 1:
-          radioButton.setText(getResources().getString(R.string.share_with_domain, option.domainDisplayName));
-          break;
-        case 2:
-          radioButton.setText(R.string.share_publicly);
-          break;
-        default:
-          String valueOf = String.valueOf(option.type);
-          // The builder capacity of 31 is the length of the literal prefix "Unhandled ACL fix
-          // option type: ".
-          throw new AssertionError(new StringBuilder(31 + String.valueOf(valueOf).length()).append("Unhandled ACL fix option type: ").append(valueOf).toString());
-      }
+      // The recipients are part of the button's text rather than a view of their own, because the
+      // role spinner is placed by option position and relies on one child per option.
+      radioButton.setText(getOptionLabel(roleGroup.getContext(), option));
       roleGroup.addView(radioButton);
       // RadioGroup assigns a generated id to a child that has none when it is added, so getId is
       // read only after addView; before that, every button would report the same no-id value.
@@ -136,6 +137,68 @@
     // reaches the listener.
     roleGroup.setOnCheckedChangeListener(new AclFixerRoleChangeListener(this));
     ((RadioButton) roleGroup.getChildAt(0)).setChecked(true);
+  }
+
+  /**
+   * Returns the text of an option's radio button: the title alone or, for the option that adds
+   * the mentioned people, the title followed by a smaller line that names them.
+   */
+  private CharSequence getOptionLabel(Context context, DriveACLFixOption option) {
+    CharSequence title = getOptionTitle(context, option);
+    // The domain and public options reach more people than their address list holds, so naming
+    // those addresses would understate who gets access.
+    if (option.type != DriveACLFixOptionType.ADD_COLLABORATORS || !hasRecipients(option)) {
+      return title;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(title);
+    label.append('\n');
+    int recipientsStart = label.length();
+    label.append(summarizeRecipients(option.fixableEmailAddresses));
+    label.setSpan(
+        new RelativeSizeSpan(RECIPIENTS_TEXT_SCALE),
+        recipientsStart,
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  private CharSequence getOptionTitle(Context context, DriveACLFixOption option) {
+    // The case numbers follow the declaration order of DriveACLFixOptionType, so reordering that
+    // enum changes which title each option gets.
+    switch (option.type.ordinal()) {
+      case 0:
+        return context.getText(R.string.share_with_mentioned);
+      case 1:
+        return getResources().getString(R.string.share_with_domain, option.domainDisplayName);
+      case 2:
+        return context.getText(R.string.share_publicly);
+      default:
+        String valueOf = String.valueOf(option.type);
+        // The builder capacity of 31 is the length of the literal prefix "Unhandled ACL fix
+        // option type: ".
+        throw new AssertionError(new StringBuilder(31 + String.valueOf(valueOf).length()).append("Unhandled ACL fix option type: ").append(valueOf).toString());
+    }
+  }
+
+  /** Tells whether the option carries any address to share with; the list may be null or empty. */
+  private static boolean hasRecipients(DriveACLFixOption option) {
+    List<String> emailAddresses = option.fixableEmailAddresses;
+    return emailAddresses != null && !emailAddresses.isEmpty();
+  }
+
+  /**
+   * Joins the addresses into one line of at most MAX_RECIPIENT_ENTRIES entries. The count of
+   * unnamed people takes the place of an address, so it is always at least two.
+   */
+  private static String summarizeRecipients(List<String> emailAddresses) {
+    int total = emailAddresses.size();
+    int named = total <= MAX_RECIPIENT_ENTRIES ? total : MAX_RECIPIENT_ENTRIES - 1;
+    String summary = TextUtils.join(", ", emailAddresses.subList(0, named));
+    if (named == total) {
+      return summary;
+    }
+    // A bare number needs no translation; NumberFormat picks the digits of the user's locale.
+    return summary + ", +" + NumberFormat.getIntegerInstance().format(total - named);
   }
 
   @Override
@@ -303,7 +366,7 @@
 
       // Only ADD_COLLABORATORS requires recipients; other option types may pass a null or empty
       // email list.
-      if (fixOptionType == DriveACLFixOptionType.ADD_COLLABORATORS && (emailAddresses == null || emailAddresses.isEmpty())) {
+      if (fixOptionType == DriveACLFixOptionType.ADD_COLLABORATORS && !hasRecipients(option)) {
         callback.onFailure(DriveACLFixer.ACLErrorType.INVALID_EMAIL_RECIPIENTS, null);
         return;
       }
